Switching between the portfolio tabs never tells the child pages anything. The page's enter and leave events go only to whichever child is current when they arrive. A tab opened by a title click is therefore never entered, the tab it replaces is never left, and a later page leave reaches a child that was never entered. An enter or leave that arrives before the children exist crashes.

While the page is entered, each tab switch should leave the old child and enter the new one once it is attached. An early enter should be delivered later. A child that has not been entered, or whose page has been destroyed, should get no leave event. Reselecting the open tab should send nothing.

The page forwards its own enter and leave events to one child: onEnterPage calls onConfirm on fragments[currentIndex], and onLeavePage calls onCancel2 on fragments[currentIndex]. That works only if currentIndex stays the same between the two calls. But showFragment assigns currentIndex on every title click and sends no event itself, so the pairing breaks as soon as the user changes tab.

Take the page opening on index 1, then a click on the title at index 2, then the page being left. Under the present lines the child at index 1 gets onConfirm, the click sends nothing, and the leave sends onCancel2 to the child at index 2. The child at index 1 still believes it is on screen, and the child at index 2 is told to stop something it was never told to start. What the children do in these callbacks I can only infer, but a pair like this is probably used to start and stop loading or refreshing, so both halves matter.

The second fault is in the same two lines. The fragments list is empty until initFragments fills it, as its own comment admits, so fragments[1] on the empty list throws an IndexOutOfBoundsException. Whether the host can call onEnterPage that early depends on its timing, which I still have to check. GroupMainPageFrag creates this page with the plain no-argument constructor, so nothing at construction time protects against it.

The root cause is that currentIndex answers two questions at once: which tab is selected, and which child has been told it is entered. These have different answers during a switch, before the children exist, and while the page is not entered. I therefore keep currentIndex for the selection and add two pieces of state: pageEntered, which records whether the page itself is entered, and enteredChild, which holds the child that got onConfirm and has not yet got onCancel2.

The simplest fix would be to call onCancel2 on the old child and onConfirm on the new one directly inside showFragment. That is wrong for a child opened for the first time. The transaction ends with commit(), which only schedules the work, so a child just passed to transaction.add is not attached and has no view when showFragment returns. An onConfirm that touches views would probably fail there.

So the enter event has to wait for the transaction. FragmentTransaction already offers runOnCommit for this, and the file already builds its transaction with that class. I prefer it to commitNow, which would change when the children are attached for every caller of showFragment, and to posting a Runnable to a view, which relies on queue order instead of on the transaction itself. One limit follows: the callback runs while the child fragment manager is still executing, so a child's onConfirm must not run a synchronous transaction on that same manager. I should check the three children for that.

The leave event needs no such delay. The old child is already attached and still on screen when the click arrives, so showFragment calls leaveEnteredChild before it changes currentIndex. The order for a switch is then fixed: the old child gets onCancel2 first, and the new child gets onConfirm after the transaction has run.

With the same example under the new lines, the child at index 1 gets onConfirm on page enter. The click on index 2 sends it onCancel2, and the child at index 2 gets onConfirm once it has been added. Leaving the page then sends onCancel2 to the child at index 2. Both children have seen one enter and one leave, in that order.

For an early enter, onEnterPage sets pageEntered to true, and enterVisibleChild finds no entry at index 1 through getOrNull, so it returns. When initFragments later calls showFragment(1), the commit callback sees that the page is entered and delivers onConfirm. The isAdded check covers the narrower window in which the list is filled but the first transaction has not run yet. Today onConfirm goes straight to an unattached child there, whereas now it arrives after the attachment. If the page is left again before that, pageEntered is false and the callback does nothing.

Reselecting the open tab must stay silent. showFragment skips the leave when enteredChild is already the chosen child, and the callback skips the enter for the same reason. Fast switching also holds up, because the callback looks at currentIndex when it runs, not at the index it was created for. A child that was selected only briefly and replaced before its transaction ran is never entered by mistake.

I deliberately leave one existing behaviour alone. If the host calls onEnterPage twice without a leave in between, the visible child gets onConfirm both times today, and a host may use that as a refresh. enterVisibleChild therefore does not refuse a child that is already entered; only the callback in showFragment makes that comparison. The leave side is stricter: onCancel2 goes only to enteredChild, so a leave without a preceding enter no longer reaches any child. That follows directly from pairing the events.

Destroying the page needs a reset. If pageEntered stayed true after releaseOnDestroy and the same instance were set up again, the first commit callback would enter a child although the host had not entered the page. I clear both fields there and do not send onCancel2, because the child's views may already be gone by then. A leave that arrives after destruction is consequently ignored.

The cast to ItemActionListener stays as strict as it is now. A child without the interface is a programming error, and a safe cast would hide it. The comments also have to follow the code: the header should say that tab switches send these events, and the note on the fragments list should no longer warn of a failure that cannot happen.

A test should use children that record their callbacks and assert the exact sequence for enter, switch from 1 to 2, and leave. Further cases should cover an enter before the children exist, a switch while the page is not entered, a reselected tab, a repeated enter, and a leave without an enter. The first-time switch should also assert that isAdded is true when onConfirm arrives, since that is the part a direct call would get wrong.

@@ -3,7 +3,9 @@
  * without a ViewPager. A title click first moves the indicator through pagerHelper and then calls
  * showFragment, which hides the other children and shows or adds the chosen one. The page opens on
  * index 1. Page enter and leave events are passed to the visible child through ItemActionListener
- * casts, so every child must implement that interface.
+ * casts, so every child must implement that interface. While the page is entered, a tab switch
+ * sends the same events: the old child is told that it is left, and the new child is told that it
+ * is entered as soon as it is attached.
  */
 package app.research.index
 
@@ -48,13 +50,26 @@
     private var competitionFrag = CompetitionFrag()
 
     /**
-     * Starts on the ranking tab and tracks the visible child for enter and leave forwarding.
+     * Index of the selected tab, starting on the ranking tab. The child at this index has not
+     * necessarily been entered yet; enteredChild tracks that.
      */
     private var currentIndex = 1
 
     /**
-     * Empty until initFragments runs, so enter and leave calls before that would index an empty
-     * list.
+     * True from onEnterPage until onLeavePage. Children are only entered while this is set.
+     */
+    private var pageEntered = false
+
+    /**
+     * The child that has received onConfirm and not yet the matching onCancel2, or null if there
+     * is none. It differs from the selected child while a tab switch is still pending, and while
+     * the page is not entered.
+     */
+    private var enteredChild: Fragment? = null
+
+    /**
+     * Empty until initFragments runs. An enter event that arrives before that is remembered in
+     * pageEntered and delivered once the starting child is attached.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -76,6 +91,8 @@
         fragments.add(competitionFrag)
 
         // Selects the starting tab on the indicator without animation, then attaches its content.
+        // If the page has been entered already, showFragment also delivers that event to the
+        // starting child.
         pagerHelper.handlePageSelected(currentIndex, false)
         showFragment(currentIndex)
     }
@@ -121,6 +138,11 @@
     }
 
     private fun showFragment(index: Int) {
+        // The old child is told while it is still attached and on screen. Selecting the tab that
+        // is already open sends nothing.
+        if (enteredChild !== fragments[index]) {
+            leaveEnteredChild()
+        }
         currentIndex = index
         val transaction = childFragmentManager.beginTransaction()
         for (i in fragments.indices) {
@@ -139,7 +161,41 @@
             // and only shown or hidden after that.
             transaction.add(R.id.frame_container, fragment)
         }
+        // commit() only schedules the transaction, so a child that is shown for the first time is
+        // not attached when this method returns. Its enter event waits for the transaction. The
+        // selection is read again at that point, because another tab may have been chosen since.
+        transaction.runOnCommit {
+            if (enteredChild !== fragments[currentIndex]) {
+                enterVisibleChild()
+            }
+        }
         transaction.commit()
+    }
+
+    /**
+     * Sends onConfirm to the selected child if the page is entered and the child is attached.
+     * Otherwise nothing is sent, and the callback in showFragment or the next onEnterPage
+     * delivers the event. A child that does not implement ItemActionListener throws here.
+     */
+    private fun enterVisibleChild() {
+        if (!pageEntered) {
+            return
+        }
+        val child = fragments.getOrNull(currentIndex) ?: return
+        if (!child.isAdded) {
+            return
+        }
+        enteredChild = child
+        (child as ItemActionListener).onConfirm()
+    }
+
+    /**
+     * Sends onCancel2 to the child that was entered last, if it has not been left already.
+     */
+    private fun leaveEnteredChild() {
+        val child = enteredChild ?: return
+        enteredChild = null
+        (child as ItemActionListener).onCancel2()
     }
 
 
@@ -153,15 +209,18 @@
 
     override fun releaseOnDestroy() {
         super.releaseOnDestroy()
+        // Forgets the entered state without calling the child, whose views may be gone already.
+        // Otherwise a page that is set up again would enter its child before the host enters it.
+        pageEntered = false
+        enteredChild = null
     }
 
     override fun onLeavePage() {
         super.onLeavePage()
-        // Tells the visible child that the page is being left; a child that does not implement
-        // ItemActionListener would throw here.
-        fragments[currentIndex].let {
-            (it as ItemActionListener).onCancel2()
-        }
+        // Cleared first, so that a tab switch still in progress no longer enters its child.
+        pageEntered = false
+        // Only a child that was entered is told that the page is being left.
+        leaveEnteredChild()
     }
 
     override fun onEnterPage() {
@@ -170,9 +229,10 @@
         setStatusBarDefault()
         // Unlike the child pages, this page shows the bottom bar and hides the main tab view.
         WYResearchActivity.instance.setBottomBarVisible(true)
-        fragments[currentIndex].let {
-            (it as ItemActionListener).onConfirm()
-        }
+        // A repeated enter is passed on again. If the child is not attached yet, it receives the
+        // event when its transaction has run.
+        pageEntered = true
+        enterVisibleChild()
     }
 
     /**
